The statistics check in the parent attendance test does more work than it needs to while waiting. Every time the wait polls the screen, it reads the expected first date back out of the server's JSON. After the wait, the row checks read the JSON again: each day's type up to twice, and each row view once per cell. The wait can run many times per month, and the test checks two months.

The expected values should be read from the JSON once per month. Polling and row comparison should then do only view work. When a row differs, the failure should say which month and which row.

The statistics test calls showsMonth twice, once for the current month and once after the left arrow for the month before. Each call fetches the month's data from BaseDataService and keeps the results array as days. It asserts the header text, then hands waitUntil a Callable. That Callable returns true once the container's child count equals days.length() and the first row's date cell equals days.getJSONObject(0).getString("date"). After the wait, the counts are compared, and a loop walks every day, comparing the date cell and the attence cell against values taken from the JSON.

The Callable is the hot path of this method. waitUntil probably calls it over and over, advancing the looper between calls, until the background load fills the container. The count check already comes first, so the first row is only looked at once the counts match. But from then on, every poll reads the JSON again: days.length() on each poll, plus getJSONObject(0) and getString("date"). Those values cannot change during the wait, because expected was fetched once before the wait began.

The loop after the wait repeats the same kind of work. For each day it calls days.getJSONObject(i) and then day.getInt("type") once. For a day that is not type 1 it calls getInt("type") a second time. It also calls rows.getChildAt(i) twice, once per cell. None of this costs much on its own, but it happens per row and per month, and it mixes JSON reading with the view assertions. A row with a missing field is only discovered halfway through the assertions.

My plan is to read the JSON once, right after days is obtained. I keep the day count in a final int count, and fill two final String arrays, dates and shown, in a single pass. Each day's type is read once into a local. Shown is computed with the same rule the test uses now: type 1 gives 请假, type 2 gives 缺勤, and anything else gives the day's in value. The explanatory comment about that rule moves with it, unchanged.

The Callable then compares against count and dates[0], so a poll touches only the view tree. The loop fetches rows.getChildAt(i) once into a local View and compares both cells against the arrays.

I considered sharing the server call between the test and the screen, since both ask BaseDataService for the same month. I am not doing that. The test's independent fetch is the whole point of the comparison, and turning it into a shared cache would weaken what the test proves. I also considered making the wait compare every row's date rather than only the first. That would add view work to every poll, which is the opposite of the goal. The first date already tells the months apart, because it carries the month in its text. So the wait condition stays as strong as it is today and only gets cheaper.

Sharpening fits here too. The row assertions today fail with a bare expected/actual pair. With two months and many rows, that says nothing about where the mismatch is. I use the assertEquals overload that takes a message, with the month and the row index, for example "2024-05 row 3". The check itself stays exactly as strict. The header and count assertions are left alone.

Take a month whose results are two days. The first is date "2024-05-02", type 0, in "08:05"; the second is date "2024-05-03", type 1. Today each poll after the count reaches 2 calls getJSONObject(0).getString("date") and gets "2024-05-02". The loop then reads the first object, its type twice (0, then 0 again for the second comparison) and its in "08:05". It reads the second object's type once (1) and settles on 请假. Under the new lines the single pass produces dates {"2024-05-02", "2024-05-03"} and shown {"08:05", "请假"}. Every poll compares against dates[0]. The loop compares row 0 against "2024-05-02" and "08:05", and row 1 against "2024-05-03" and "请假". The expected values are identical; only the number of JSON reads changes.

The edge cases come out as before. For type 1 and type 2 rows, in is still never read, because the conditional short-circuits before getString("in"). A type 0 row without in would throw a JSONException in both versions. It now throws before the wait rather than during the loop, and the test fails either way. For an empty month, count is 0 and the arrays are empty. Once the container has no children, the Callable still calls cell on rows.getChildAt(0), which is null, so it fails the same way the current code does. I do not paper over that here, because an empty month is covered by the no-data test through the toast path.

The only other piece to check is that every captured local is final, since the anonymous Callable reads count and dates. Both are declared final alongside expected, days and rows. No new import is needed: View is already imported for cell, and String arrays need nothing. Nothing outside showsMonth changes, and cell keeps its signature.

What the test should pin down after this is unchanged. The header shows the month in yyyy-MM form. The counts match zc, que and jia. Row by row, the date and the attence cell match the server's days for both the current and the previous month. The difference is that the polling condition no longer parses JSON, and a failing row reports its month and index.

@@ -78,26 +78,37 @@
 		// The expected counts and rows come straight from BaseDataService for this month.
 		final JSONObject expected = BaseDataService.parentAttendanceListByMonth("2024301", month);
 		final JSONArray days = expected.getJSONArray("results");
+		// The JSON is read once here, so neither the polling below nor the row checks parse it again.
+		final int count = days.length();
+		final String[] dates = new String[count];
+		final String[] shown = new String[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject day = days.getJSONObject(i);
+			int type = day.getInt("type");
+			dates[i] = day.getString("date");
+			// Type 1 shows 请假, type 2 shows 缺勤, and any other type shows the arrival time, so type
+			// 0 with in "08:05" shows 08:05.
+			shown[i] = type == 1 ? "请假" : type == 2 ? "缺勤" : day.getString("in");
+		}
 		final LinearLayout rows = (LinearLayout) screen.findViewById(R.id.attenceContainer);
 		assertEquals(month, text(screen, R.id.checkonwork_Date));
 		waitUntil("the rows of " + month, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The container may still hold the previous month's rows, so the wait checks the
-				// first row's date as well as the count.
-				return rows.getChildCount() == days.length()
-						&& cell(rows.getChildAt(0), R.id.date).equals(days.getJSONObject(0).getString("date"));
+				// first row's date as well as the count. Both expected values were read before the
+				// wait, so a poll only looks at the views.
+				return rows.getChildCount() == count
+						&& cell(rows.getChildAt(0), R.id.date).equals(dates[0]);
 			}
 		});
 		assertEquals(expected.getInt("zc") + "", text(screen, R.id.normaldays));
 		assertEquals(expected.getInt("que") + "", text(screen, R.id.absencedays));
 		assertEquals(expected.getInt("jia") + "", text(screen, R.id.leavedays));
-		for (int i = 0; i < days.length(); i++) {
-			JSONObject day = days.getJSONObject(i);
-			assertEquals(day.getString("date"), cell(rows.getChildAt(i), R.id.date));
-			// Type 1 shows 请假, type 2 shows 缺勤, and any other type shows the arrival time, so type
-			// 0 with in "08:05" shows 08:05.
-			String shown = day.getInt("type") == 1 ? "请假" : day.getInt("type") == 2 ? "缺勤" : day.getString("in");
-			assertEquals(shown, cell(rows.getChildAt(i), R.id.attence));
+		for (int i = 0; i < count; i++) {
+			// Each row is fetched once for both cells; the message names the month and the row.
+			View row = rows.getChildAt(i);
+			assertEquals(month + " row " + i, dates[i], cell(row, R.id.date));
+			assertEquals(month + " row " + i, shown[i], cell(row, R.id.attence));
 		}
 	}
 
